An APK entry carries the version code of the file and the version code installed on the device, but nothing says how the two relate. Any screen that wants to tell an available update from a leftover installer has to compare raw numbers itself and decide alone what a missing code means. Let an entry report whether its file is not installed, newer than, the same as or older than the installed version, or not comparable, with simple yes/no answers for "is an update" and "is a leftover". Its printed text should include this state too. Existing accessors keep their behaviour.

The entry already holds everything needed for this answer. longVersionCode is the version of the file, installedLongVersionCode is the version on the device, and the field comment says they sit side by side so that they can be read together. But reading them together is left entirely to whoever holds the object. The only conclusion the class offers is isInstalled, a plain boolean that cannot tell a newer file from an older one.

That distinction matters in an app that cleans up storage. An APK newer than the installed version is one the user may still want to open, while one that is the same or older has usually done its job. I know the scanner fills in both codes and the installed flag when it builds an entry, and that the detail dialog branches on isInstalled, so the data arrives and only the interpretation is missing.

The comparison looks trivial until the zero case comes up. installedLongVersionCode stays 0 unless set, so a naive "file greater than installed" test calls every APK of an absent package an update. Take a file with code 12, an installed code of 0 and the flag false: 12 is greater than 0, yet there is nothing to update. If each screen writes its own comparison, each has to remember this, and sooner or later one won't.

I want one method on the entry that returns a named state, getInstallState, backed by a small nested enum. The alternatives are a signed int in the style of a comparator or a pair of independent booleans. An int has no natural place for "not installed" or "cannot tell", and two booleans that are both false leave the caller guessing which of the remaining cases applies. Five names, NOT_INSTALLED, UPDATE, SAME_VERSION, OUTDATED and UNKNOWN, cover the ground without that guessing.

The state should be derived on each call and not stored. The entry is mutable and is populated through setters one at a time, so a stored state would need refreshing in three setters, and the result would depend on getting every one of them right. Reading two longs and a boolean costs nothing worth saving. It also means the order in which the setters run makes no difference to the final answer.

The installed flag needs some care. The header describes it as whether that version is installed, which is narrower than whether the package is installed. If it is false because a different version is on the device, the installed code can still be positive. So I let the codes decide whenever the installed code is above 0, and consult the flag only when it is not. That gives a sensible answer whether the flag is about the version or about the package.

With no installed code and the flag false, the answer is NOT_INSTALLED. With no installed code and the flag true, the two pieces of data disagree about what is known, and there is no number to compare with. I could report SAME_VERSION there, taking the header's wording literally, but a wrong "same" would mark a file as a leftover. UNKNOWN is the cautious answer.

The opposite gap is a file whose own code is 0 while an installed code exists. Comparing 0 with 40 would yield OUTDATED and suggest that the file is disposable, although 0 may only mean that the field was never set. Android does let a package carry version code 0, so a few genuine files will land in UNKNOWN as well. I accept that: the cost is a missing hint, not a misleading one.

I test for "0 or less" and not for exactly 0. Zero is the default here, but a lookup for a package that is absent could just as well hand back a negative marker. What the install receiver's version lookup returns for a missing package still has to be checked, and so does whether it returns the full long version code. If it dropped the upper half, packages using a major version would be compared wrongly, and that would have to be mended in the lookup, not here.

On top of the state I add two questions that callers will probably ask most. isUpdate is true only for UPDATE. isLeftover is true for SAME_VERSION and OUTDATED, and stays false for UNKNOWN and NOT_INSTALLED. I keep isLeftover a statement about versions and not a promise that deletion is safe, since someone may keep an old installer on purpose. Nothing gets selected or removed because of it.

Two sets of values show the difference. With a file code of 12, an installed code of 10 and the flag true, the class today gives back 12, 10 and true and leaves it there; afterwards getInstallState gives UPDATE, isUpdate is true and isLeftover is false. With a file code of 8 and the same installed code, today's flag can be the same true, whereas the new state is OUTDATED, isUpdate is false and isLeftover is true.

The printed form should carry the state, because it already prints both codes and the verdict belongs next to them. In the first example the text now ends with longVersionCode='12', installedLongVersionCode='10'} and will end with installedLongVersionCode='10', installState='UPDATE'}. This is the one existing output that changes. The earlier parts keep their order and quoting, and the enum constant prints as its name. The comment above the builder says "only" and lists what is printed, so it has to name the state as well.

Other comments need to follow. The three-argument constructor leaves both codes at 0 and the flag false, so an entry made that way reports NOT_INSTALLED until more is set, and that is worth stating where the defaults are described. The field comment on installedLongVersionCode should say how 0 or less is read. The header gets a sentence saying that the comparison is worked out on request, so that nobody goes looking for a setter.

A test should pin the boundaries more than the obvious cases: file codes 11, 10 and 9 against an installed 10 give UPDATE, SAME_VERSION and OUTDATED whichever way the flag is set. An installed code of 0 or -1 gives NOT_INSTALLED with the flag false and UNKNOWN with it true, and a file code of 0 against 10 gives UNKNOWN. It should also change a code on an existing entry and see the state follow, which guards against someone storing it later. The state is still only as fresh as the codes, so an entry kept while the user installs the package needs its installed code set again.

@@ -2,7 +2,8 @@
  * Describes one APK file found on storage. It holds file data (path, file name, MIME type, size,
  * modification time) and package data read from the file (package name, app name, version name and
  * code, icon). It also holds state such as whether that version is installed and whether it is
- * selected. There are two constructors: an empty one, after which fields are set one by one, and
+ * selected. How the file's version compares with the installed one is worked out from these values
+ * on request. There are two constructors: an empty one, after which fields are set one by one, and
  * one that takes an image resource id, a title and a path. toString prints a subset of the fields.
  */
 package com.cylerix.android.keepbooster.data.model;
@@ -10,6 +11,34 @@
 import android.graphics.drawable.Drawable;
 
 public class ApkInfo {
+    /**
+     * How the version in this file compares with the version installed on the device. It is only as
+     * fresh as the version codes and the installed flag it is worked out from.
+     */
+    public enum InstallState {
+        /**
+         * No version of the package is known to be installed.
+         */
+        NOT_INSTALLED,
+        /**
+         * The file is newer than the installed version.
+         */
+        UPDATE,
+        /**
+         * The file has the same version code as the installed version.
+         */
+        SAME_VERSION,
+        /**
+         * The file is older than the installed version.
+         */
+        OUTDATED,
+        /**
+         * The package seems to be installed, but one of the two version codes is missing, so they
+         * cannot be compared.
+         */
+        UNKNOWN
+    }
+
     private String  mimeType;
     private long size;
     private long lastModified;
@@ -28,7 +57,8 @@
     private long longVersionCode;//apk 版本号
     /**
      * Stays 0 unless set. It sits beside longVersionCode so the file's version and the installed
-     * version can be read together.
+     * version can be read together. getInstallState takes 0 or less to mean that no installed
+     * version is known.
      */
     private long installedLongVersionCode;//安装的apk 版本号
     private boolean isInstalled = false;
@@ -36,8 +66,9 @@
 
     @Override
     public String toString() {
-        // Prints only mimeType, size, imageId, title, path and both version codes; names, the icon
-        // and the flags are left out. Every value is in single quotes except imageId, for example
+        // Prints only mimeType, size, imageId, title, path, both version codes and the install
+        // state worked out from them; names, the icon and the flags themselves are left out.
+        // Every value is in single quotes except imageId, for example
         // APK INFO {mimeType='x', size='10', imageId=0, ...}.
         return new StringBuilder()
             .append("APK INFO ")
@@ -70,6 +101,10 @@
             .append("='")
             .append(installedLongVersionCode)
             .append('\'')
+            .append(", installState")
+            .append("='")
+            .append(getInstallState())
+            .append('\'')
             .append('}')
             .toString();
     }
@@ -83,7 +118,7 @@
 
     /**
      * Sets only the image id, title and path; size and both version codes stay 0, and isInstalled
-     * stays false.
+     * stays false, so getInstallState reports NOT_INSTALLED until more is set.
      */
     public ApkInfo(int imageId, String title , String path){
         this.imageId = imageId;
@@ -192,6 +227,45 @@
         isInstalled = installed;
     }
 
+    /**
+     * Compares the file's version code with the installed one. The codes decide whenever both are
+     * above 0; the installed flag counts only when there is no installed version code. The result
+     * is worked out on every call, so it follows later changes made through the setters.
+     */
+    public InstallState getInstallState() {
+        if (installedLongVersionCode <= 0) {
+            // Flagged as installed, but without a version to compare with.
+            return isInstalled ? InstallState.UNKNOWN : InstallState.NOT_INSTALLED;
+        }
+        if (longVersionCode <= 0) {
+            // The file's own version is missing; calling it outdated would be a guess.
+            return InstallState.UNKNOWN;
+        }
+        if (longVersionCode > installedLongVersionCode) {
+            return InstallState.UPDATE;
+        }
+        if (longVersionCode < installedLongVersionCode) {
+            return InstallState.OUTDATED;
+        }
+        return InstallState.SAME_VERSION;
+    }
+
+    /**
+     * True only if the package is installed in an older version than the one in this file.
+     */
+    public boolean isUpdate() {
+        return getInstallState() == InstallState.UPDATE;
+    }
+
+    /**
+     * True if the installed version is the same as or newer than the one in this file. False when
+     * the versions cannot be compared.
+     */
+    public boolean isLeftover() {
+        InstallState state = getInstallState();
+        return state == InstallState.SAME_VERSION || state == InstallState.OUTDATED;
+    }
+
     public String getAppName() {
         return appName;
     }
